In the version prompt, the confirm and cancel buttons are wired by two near-identical anonymous click listeners, copied line for line except for the callback they call. Any change to how a button tap is handled has to be made twice and kept in step. The wiring should be written once, and a tap must behave exactly as it does now for both buttons.

At the end of show(), two anonymous View.OnClickListener objects are attached, one to confirmLayout and one to cancelLayout. Their bodies differ only in whether they call confirmCallback.exec() or cancelCallback.exec(). Both read the field when the tap happens rather than when the listener is built, so a callback set after show() is still used. The callers rely on that: they call show() first and set the callbacks afterwards. Having the same six lines twice means that changing tap handling, for example to dismiss the dialog on tap, needs two matching changes.

I want one private helper that takes the layout to wire and a flag saying which callback it is for. Its listener picks the callback when the tap arrives, so the late-binding behaviour stays. show() then becomes two calls, one per button. A tempting alternative is a single shared listener stored in a field that compares the tapped view with confirmLayout or cancelLayout. I reject that because those fields are replaced on every show(). If an earlier dialog were still on screen, its buttons would no longer match the current fields and its taps would silently do nothing. Today they still run the callbacks. Keeping one listener per layout, created inside the helper, avoids that change.

The helper uses the expression (confirm ? confirmCallback : cancelCallback).exec(), evaluated inside onClick. Suppose show() is called, then setConfirmCallback(a), then the confirm button is tapped. Today confirmCallback is a at tap time and a.exec() runs. With the helper, confirm is true, the ternary yields confirmCallback, which is a, and a.exec() runs. Suppose instead the cancel button is tapped before any cancel callback has been set. Today cancelCallback.exec() throws a NullPointerException. With the helper the ternary yields the null cancelCallback and the same exception is thrown. I keep it that way, because adding a null guard would be a separate behaviour change. Neither version dismisses the dialog on tap, and that stays as it is.

The comment in show() about confirmCallback being read at tap time moves into the helper's Javadoc and now covers both buttons. The public API does not change. show(), the setters, dismiss(), isShowing() and both callback setters keep their signatures, so the existing callers compile and behave as before. The helper is private, so no other file can depend on it. The flag parameter has to be final or effectively final for the anonymous class. I mark the flag final because the file uses Java-style anonymous classes and may be compiled at an older language level.

A test should do the following. Call show(), set distinct confirm and cancel callbacks afterwards, and perform a click on each layout; each tap should run only its own callback. A second test calls show() twice, then taps the first dialog's confirm layout, and should still see the current confirm callback run. That pins down the late-binding and per-dialog behaviour the refactor must keep.

@@ -65,20 +65,8 @@
 		params.width = display.getWidth();
 		dialog.getWindow().setAttributes(params);
 		dialog.show();
-		// The listener reads confirmCallback at tap time, so a callback set after show() is still
-		// used.
-		confirmLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				confirmCallback.exec();
-			}
-		});
-		cancelLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				cancelCallback.exec();
-			}
-		});
+		bindButton(confirmLayout, true);
+		bindButton(cancelLayout, false);
 	}
 
 	public void setInfoText(String info) {
@@ -115,4 +103,17 @@
 		this.cancelCallback = cancelCallback;
 	}
 
+	/**
+	 * Makes a tap on the layout run the confirm or the cancel callback. The listener reads the
+	 * callback at tap time, so a callback set after show() is still used.
+	 */
+	private void bindButton(RelativeLayout layout, final boolean confirm) {
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				(confirm ? confirmCallback : cancelCallback).exec();
+			}
+		});
+	}
+
 }
